The analytics-connector callback in the listener adapter is one long method that does three jobs at once. It registers a listener with a two-origin fallback, logs each outcome, and wires a breadcrumb receiver and event logger into the listener and the holder. The nesting is awkward: an if/else on the handle, a `return` buried inside a synchronized block, and the same log tag literal typed three times. This makes the callback hard to read and risky to touch. Please restructure it so each step reads on its own. Registration order, log messages, locking and the final wiring must stay exactly as they behave today.

Today `onAnalyticsConnectorAvailable` casts the target to a `BundleHolder`, builds the origin logger and a fresh `ConnectorListener`, and then gets a `ListenerHandle` from the connection. It first tries the "clx" origin. If that gives back null, it writes a debug line (guarded by `Log.isLoggable` at level 3) and tries "crash". If that second attempt succeeds, it writes a warning that a newer analytics SDK is available. After all that, a separate `if (handle != null)` block creates the receiver and event logger and takes the holder's lock. Under the lock it drains `holder.pendingHandlers` into the receiver and assigns four fields. The `else` branch writes the "already registered" warning.

The weakness is structural rather than behavioural. The method mixes two unrelated concerns, obtaining a handle and installing the receiver, into one body. The control flow has to be read twice: `handle` is tested for null once inside the fallback and then again for the install.

The synchronized block ends with a `return;` that does nothing, because nothing follows the if/else anyway. That return makes the block look as if it guards against some later code that does not exist.

The tag "FirebaseCrashlytics" is spelled out three separate times, in `isLoggable`, `Log.d` and `Log.w`. A typo in one of them would quietly send that message to a different tag. For the debug line it would also decouple the `isLoggable` check from the tag actually written.

I want to pull the fallback registration into a private static helper, `registerConnectorListener`, that takes the connection and the listener and returns the handle or null. Inside it, a successful "clx" registration returns straight away. Otherwise it logs, tries "crash", warns on success, and returns whatever that second attempt produced. This turns the nested `if (handle == null)` into a straight-line early return. It also gives the comment about the two origins an obvious home on the helper's doc comment, so I move that comment there.

The three uses of the tag then go through a private static final constant, `CRASHLYTICS_TAG`. I keep the literal's value unchanged, because the tag is what the platform logger filters on and changing it would change which messages show up for anyone with debug logging enabled.

The second helper, `installBreadcrumbReceiver`, takes the holder, the listener, the receiver and the event logger. It does exactly what the synchronized block does today, including the locking comment, minus the pointless `return`.

I thought about letting that helper construct the receiver and the event logger itself. However, the current code creates `BreadcrumbReceiver` before `BlockingEventLogger`, and both happen after the "Registered" debug message. I would rather not reorder constructor calls whose side effects I have not checked. So the callback keeps both constructions, in the same order, and passes them in.

With both helpers, the callback body shrinks to a short sequence. It keeps the same setup lines, then asks for a handle. If the handle is null, it writes the unchanged "already registered" warning and returns early. Otherwise it logs the registration, builds the receiver and event logger, and installs them. The early return replaces the trailing `else`, so the success path is no longer indented two levels deep.

I considered a loop over an array of origins instead of the two explicit calls. It would remove one `registerListener` line, but the log output differs per step: a debug line after the first failure and a warning after the second success. A loop would need index checks to reproduce that, which is harder to read than two calls with their own messages. The order of attempts also matters, so I keep it spelled out.

I also considered turning the draining loop into an enhanced for over `holder.pendingHandlers`. That field is only ever used through `.iterator()` here, and it is probably a collection. I have not confirmed that it implements `Iterable`, so I keep the explicit `Iterator` and the cast to `BreadcrumbHandler`. This also keeps the existing `Iterator` import in use. No new imports are needed: `ListenerHandle`, `BreadcrumbReceiver`, `BlockingEventLogger` and `Log` are all already imported.

As for behaviour, take a connection whose "clx" registration succeeds. Today that skips the whole fallback, logs "Registered Firebase Analytics listener.", and installs the receiver. With the helper, the first call returns the handle immediately and the same debug message and install follow. Now take a connection that refuses "clx" but accepts "crash". Both versions check loggability at level 3 for the same tag, write the "Could not register…" debug line if allowed, call `registerListener("crash", listener)`, write the "A new version…" warning, and then install. If both origins return null, both versions end with the single "already registered" warning and touch neither the listener nor the holder.

Edge cases are mostly about the lock and about the listener identity. The same `ConnectorListener` instance must be passed to both registration attempts and then receive the receiver and logger. The helpers take it as a parameter rather than creating one, so that holds. The holder is still locked for the whole drain-and-assign step, so code elsewhere that reads `breadcrumbSource` or `eventLogger` under the holder's lock still sees all four assignments together. An exception thrown by `register` inside the loop still propagates out of the lock as before.

The class-level comment says the analytics callback registers a listener and, on success, moves pending handlers and installs the receiver and logger. That stays accurate. The other callbacks and `kind` are untouched, because this restructuring concerns only the analytics path.

A test should use a fake connection that records each origin passed to `registerListener` and returns a scripted handle per origin. It should pin four things. First, "clx" is always tried first. Second, "crash" is tried only after "clx" fails. Third, when both fail, the holder's `breadcrumbSource` and `eventLogger` stay unset. Fourth, on success every pending handler ends up registered on the receiver that is assigned to both the listener and the holder, and the same event logger instance lands on both.

@@ -59,6 +59,11 @@
 	public final Object target;
 
 	/**
+	 * Log tag shared by every platform log message the analytics callback writes.
+	 */
+	private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
+	/**
 	 * Takes the target first and the kind second, the reverse of DispatchRunnable's constructor.
 	 */
 	public ListenerAdapter(Object target, int kind) {
@@ -74,46 +79,16 @@
         AnalyticsConnection connection = (AnalyticsConnection) provider.get();
         androidx.lifecycle.v_2 originLogger = new androidx.lifecycle.v_2(connection);
         ConnectorListener listener = new ConnectorListener();
-        // Registration is tried first under the "clx" origin, then under "crash"; a null handle
-        // means the connector refused the listener.
-        ListenerHandle handle = connection.registerListener("clx", listener);
-        if (handle == null) {
-            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
-            // that tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable)null);
-            }
-
-            handle = connection.registerListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
-            }
-        }
-
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.");
-            BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-            BlockingEventLogger eventLogger = new BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
-            // Locking the holder makes the transfer of pending handlers and the four field
-            // assignments one step, seen together by other code that also locks the holder.
-            synchronized(holder) {
-                Iterator handlers = holder.pendingHandlers.iterator();
-
-                while(handlers.hasNext()) {
-                    BreadcrumbHandler handler = (BreadcrumbHandler)handlers.next();
-                    breadcrumbReceiver.register(handler);
-                }
-
-                listener.breadcrumbReceiver = breadcrumbReceiver;
-                listener.eventLogger = eventLogger;
-                holder.breadcrumbSource = breadcrumbReceiver;
-                holder.eventLogger = eventLogger;
-                return;
-            }
-        } else {
+        if (registerConnectorListener(connection, listener) == null) {
             // Reached only when both origins returned a null handle.
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", (Throwable)null);
-        }
+            return;
+        }
+
+        logger.debug("Registered Firebase Analytics listener.");
+        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
+        BlockingEventLogger eventLogger = new BlockingEventLogger(originLogger, TimeUnit.MILLISECONDS);
+        installBreadcrumbReceiver(holder, listener, breadcrumbReceiver, eventLogger);
     }
 
     @Override
@@ -190,4 +165,51 @@
         ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
     }
 
+    /**
+     * Registration is tried first under the "clx" origin, then under "crash"; a null result
+     * means the connector refused the listener under both origins.
+     */
+    private static ListenerHandle registerConnectorListener(AnalyticsConnection connection, ConnectorListener listener) {
+        ListenerHandle handle = connection.registerListener("clx", listener);
+        if (handle != null) {
+            return handle;
+        }
+
+        // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
+        // that tag.
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable)null);
+        }
+
+        handle = connection.registerListener("crash", listener);
+        if (handle != null) {
+            Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Moves the holder's pending breadcrumb handlers into the receiver and installs the receiver
+     * and the event logger on both the listener and the holder.
+     */
+    private static void installBreadcrumbReceiver(BundleHolder holder, ConnectorListener listener,
+            BreadcrumbReceiver breadcrumbReceiver, BlockingEventLogger eventLogger) {
+        // Locking the holder makes the transfer of pending handlers and the four field
+        // assignments one step, seen together by other code that also locks the holder.
+        synchronized(holder) {
+            Iterator handlers = holder.pendingHandlers.iterator();
+
+            while(handlers.hasNext()) {
+                BreadcrumbHandler handler = (BreadcrumbHandler)handlers.next();
+                breadcrumbReceiver.register(handler);
+            }
+
+            listener.breadcrumbReceiver = breadcrumbReceiver;
+            listener.eventLogger = eventLogger;
+            holder.breadcrumbSource = breadcrumbReceiver;
+            holder.eventLogger = eventLogger;
+        }
+    }
+
 }
